The swept contact test in AirVolume finds the closest approach of a moving box with a ternary search. That costs 48 passes of two distance evaluations each, and every evaluation allocates fresh vectors. Its answer is also only as good as the pass count, which was picked by hand. This test probably runs for many nearby entities every time Air reach is checked, so the cost adds up. The wanted outcome is an exact closest-approach distance from a small, fixed amount of work. For every case where the current search converges, contact decisions must stay the same.

Today swept grows the second box by half the first box's size on each axis. That turns the question into a point, the first box's centre, moving along motion past an enlarged box. The closest point along that path is then found by ternary search over the fraction of the motion, from 0 to 1. Each of the 48 passes evaluates distanceSquared twice. Each evaluation builds two new vectors, one from m_82490_ and one from m_82549_. After the loop the search takes the best of three values: the start point, the end point, and the midpoint of the shrunken interval. That best value is compared against contactRange squared plus 1.0E-9.

Ternary search is valid here because the squared distance from a point on a line to a box is convex in the line parameter. But the pass count is arbitrary, the answer is only ever approximate, and it spends close to a hundred distance evaluations on something with a closed form. The need is not a wrong answer. The need is that the code works hard to approximate a value it could compute directly.

The structure of distanceSquared shows how. On each axis the gap is zero while the point lies between the box faces on that axis. Outside the faces the gap is linear in time, so its square is quadratic. A moving point can only change which case applies at the moments it crosses a face. Those moments are the face coordinate minus the start, divided by the speed on that axis. That gives at most two per axis and six in all. Adding 0 and 1 and sorting gives at most seven pieces. On each piece every axis keeps one form, either zero or offset plus rate times t. The sum of squares of such terms has its minimum at minus the sum of offset times rate, divided by the sum of rate squared. I clamp that value to the piece. To learn which form each axis takes on a piece, I test the piece's midpoint. No face is crossed strictly inside a piece, so the side found there holds for the whole piece.

I could also keep the ternary search and lower the pass count, or reuse vectors. That keeps an approximation and an arbitrary constant. The piecewise solution is exact and does a bounded amount of work. It also reuses distanceSquared to evaluate the chosen time, so the distance formula stays in one place. I also evaluate every boundary time directly. That covers a minimum at either end, the role the old start and end checks played, and the zero-motion case.

Zero motion produces no crossings, because a speed of exactly zero is skipped. The times are then just 0 and 1. The single piece has curve zero, so it falls back to its start, and the result is the distance at the centre, as before. A crossing at exactly 0 or 1 is left out, since those times are already present. If two crossings coincide, the piece between them has zero width and its clamp simply lands on the shared time. The epsilon added to the limit stays, because rounding in the divisions can still leave an exact touch a hair over.

An example. Take the centre at the origin, motion (4, 2, 0), and an enlarged target spanning x 1 to 3, y 3 to 4, z -1 to 1. Along x the point crosses faces at 0.25 and 0.75. Along y it would need 1.5 and 2, which lie outside the motion, so the pieces are bounded by 0, 0.25, 0.75 and 1. On the piece from 0.25 to 0.75 the midpoint is (2, 1, 0). Only y is outside, with offset 3 and rate -2, so the unclamped time is 1.5, which clamps to 0.75 with squared distance 2.25. On the last piece the midpoint is past x 3 and below y 3. The offsets are -3 and 3, with rates 4 and -2. That gives slope -18 and curve 20, so t is 0.9. The point there is (3.6, 1.8, 0), with gaps 0.6 and 1.2, so the squared distance is 1.8. The end point gives 2. The old search converges to about 1.8 after its 96 evaluations, while the new code reaches exactly 1.8 from a handful. With contactRange 1.35 the limit is just over 1.8225, so both report contact.

Nothing else about the public signatures changes. touches and axial are untouched, and the swept call keeps its parameters and meaning. The sort needs java.util.Arrays, so that import is part of the change. I add two private helpers. One collects face crossings on one axis. The other solves one piece.

A test should pin down several cases. It should check the diagonal case above at 1.8, a ranged graze that touches exactly at contactRange, and zero motion, which should match a static distance check. It should check motion that starts inside the target, which must give zero. Last, it should compare against a fine sampling of the motion over random boxes, so the new result is never larger than any sampled distance.

@@ -4,6 +4,8 @@
  * enlarged box, and measures it with distanceSquared.
  */
 package dev.obrorio.totems.air;
+
+import java.util.Arrays;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -39,21 +41,23 @@
         AABB target = second.m_82377_((first.f_82291_ - first.f_82288_) * 0.5D,
                 (first.f_82292_ - first.f_82289_) * 0.5D,
                 (first.f_82293_ - first.f_82290_) * 0.5D);
-        double start = 0.0D;
-        double end = 1.0D;
-        // Ternary search for the closest point along the motion.
-        for (int pass = 0; pass < 48; pass++) {
-            double firstPoint = (start * 2.0D + end) / 3.0D;
-            double secondPoint = (start + end * 2.0D) / 3.0D;
-            if (distanceSquared(target, center.m_82549_(motion.m_82490_(firstPoint)))
-                    <= distanceSquared(target, center.m_82549_(motion.m_82490_(secondPoint)))) end = secondPoint;
-            else start = firstPoint;
+        // Each axis adds nothing while the point is within the box on that axis and a squared
+        // linear gap outside it, so between the moments an axis crosses a face the distance is one
+        // quadratic whose minimum is solved exactly.
+        double[] times = new double[8];
+        int count = 0;
+        times[count++] = 0.0D;
+        times[count++] = 1.0D;
+        count = crossings(times, count, center.f_82479_, motion.f_82479_, target.f_82288_, target.f_82291_);
+        count = crossings(times, count, center.f_82480_, motion.f_82480_, target.f_82289_, target.f_82292_);
+        count = crossings(times, count, center.f_82481_, motion.f_82481_, target.f_82290_, target.f_82293_);
+        Arrays.sort(times, 0, count);
+        // Every boundary is checked as well, which covers a minimum at either end and zero motion.
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            best = Math.min(best, distanceSquared(target, center.m_82549_(motion.m_82490_(times[i]))));
+            if (i + 1 < count) best = Math.min(best, closestOnPiece(target, center, motion, times[i], times[i + 1]));
         }
-        // The start and end are checked as well, which covers a minimum at either end and zero
-        // motion.
-        double best = Math.min(distanceSquared(target, center),
-                Math.min(distanceSquared(target, center.m_82549_(motion)),
-                        distanceSquared(target, center.m_82549_(motion.m_82490_((start + end) * 0.5D)))));
         // The small epsilon lets an exact touch at contactRange, including range 0 with contact,
         // count despite rounding.
         double limit = contactRange * contactRange + 1.0E-9D;
@@ -69,5 +73,40 @@
         return x * x + y * y + z * z;
     }
 
+    /** Adds the times inside the motion where the point crosses either face of the box on one axis. */
+    private static int crossings(double[] times, int count, double start, double speed, double min, double max) {
+        if (speed == 0.0D) return count;
+        double enter = (min - start) / speed;
+        double leave = (max - start) / speed;
+        if (enter > 0.0D && enter < 1.0D) times[count++] = enter;
+        if (leave > 0.0D && leave < 1.0D) times[count++] = leave;
+        return count;
+    }
+
+    /** The least squared distance between from and to, where no axis crosses a face of the box. */
+    private static double closestOnPiece(AABB box, Vec3 center, Vec3 motion, double from, double to) {
+        Vec3 middle = center.m_82549_(motion.m_82490_((from + to) * 0.5D));
+        double[] lows = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] highs = {box.f_82291_, box.f_82292_, box.f_82293_};
+        double[] starts = {center.f_82479_, center.f_82480_, center.f_82481_};
+        double[] rates = {motion.f_82479_, motion.f_82480_, motion.f_82481_};
+        double[] mids = {middle.f_82479_, middle.f_82480_, middle.f_82481_};
+        // An axis outside the box has the gap offset + rate * t over the whole piece; the squared
+        // distance then has zero slope at -slope / curve.
+        double slope = 0.0D;
+        double curve = 0.0D;
+        for (int axis = 0; axis < 3; axis++) {
+            double offset;
+            double rate;
+            if (mids[axis] < lows[axis]) { offset = lows[axis] - starts[axis]; rate = -rates[axis]; }
+            else if (mids[axis] > highs[axis]) { offset = starts[axis] - highs[axis]; rate = rates[axis]; }
+            else continue;
+            slope += offset * rate;
+            curve += rate * rate;
+        }
+        double t = curve > 0.0D ? Math.max(from, Math.min(to, -slope / curve)) : from;
+        return distanceSquared(box, center.m_82549_(motion.m_82490_(t)));
+    }
+
     private AirVolume() {}
 }
